The check that every public static int in RoutingMessageCodes has a usable RoutingMessages entry reports failures poorly. It stops at the first missing key and gives only the field name. A pattern that MessageFormat cannot parse shows up as a bare exception that names neither the field, the key nor the pattern. A blank entry, which would make an empty error message, passes without notice. One run should list every bad code with its key and the reason. The tests should also check that a two-argument code is filled the same way by the exception and the log, and that an empty key is refused.

The last test in the class loops over `RoutingMessageCodes.class.getFields()`. For each public static int it turns the value into a key, asserts `bundle.containsKey(key)` with the field name as the only message, and then builds `new MessageFormat(bundle.getString(key))` just so that a malformed pattern throws. The loop does catch the two faults it targets, but what it reports on failure is weak.

The first weakness is that `assertTrue` stops the loop at the first missing key. If several codes were added at once and none has an entry yet, each run names only one of them. The maintainer fixes that one and runs again to find the next.

The second weakness is the parse failure. `new MessageFormat` throws `IllegalArgumentException` from inside the loop. JUnit reports that as an error carrying MessageFormat's own text, which names neither the field, the numeric key nor the pattern that was read. The maintainer then has to work out which of possibly dozens of entries is broken. The comment above the loop even says the throw "fails the test", which is true, but the result is not a readable failure.

The third weakness is a gap rather than a poor report. An entry that exists but is empty or only whitespace passes both checks, because `containsKey` is true and `new MessageFormat("")` parses fine. That code would then give an exception whose `getMessage()` is blank, which is the worst kind of error message a caller can get.

I want one run to name every bad code at once. So I collect problems into a list instead of asserting inside the loop. Each problem names the field, the key in parentheses and the reason. A missing entry says there is no entry in RoutingMessages. A blank entry says it is blank. An unparseable pattern quotes the pattern and appends the `IllegalArgumentException` message. After the loop, a non-empty list becomes a single `fail` call that states the count and joins the problems with newlines. That needs `ArrayList`, `List` and a static import of `fail`. I considered `assertAll` with a lambda per field, but the reflective `field.getInt(null)` throws a checked exception and would make the lambdas awkward. A plain list also keeps the loop in the file's current style.

No check gets looser. A missing key still fails the test, and so does an unparseable pattern. I only skip the later checks for an entry once it has already been reported, so one bad entry does not produce a cascade of follow-on messages. The blank check is new and stricter. I use `trim().isEmpty()`, which catches both "" and an entry that holds only spaces.

There is also a quiet way for the loop to pass while checking nothing. If the codes stopped being public static ints, for example by becoming an enum or instance fields, `getFields` would give nothing that matches the filter and the test would pass. I count the fields that are checked and assert the count is above zero, with a message that says no codes were found. That turns a vacuous pass into a visible failure.

Here is an example. Suppose one field had the value 4119 and its entry was "Invalid distance unit: {0". Today the run ends in an error with MessageFormat's own message, which names neither the field nor 4119. After the change it fails with a line giving the field name, "(4119)", the quoted pattern and the parser's reason, together with any other bad codes in the same run. With a healthy bundle both versions pass, and the new one also confirms that at least one code was checked.

The first test checks that RoutingUtils, RoutingException and RoutingLog agree, but only for 4119, which takes one argument. Two-argument formatting appears only through RoutingRuntimeException with code 4120, where the runtime test expects "Invalid value for Speed: -1". I add the same case to the first test. A `RoutingException(4120, new Object[] {"Speed", "-1"})` must give exactly that text, and `RoutingLog.getLog().getString(4120, ...)` with the same array must give the same text. I deliberately use only the constructor and log call shapes the file already uses with an Object[]. I avoid calling `getRoutingBundleMessage` with two trailing arguments, because this file has only ever called it with at most one. Under today's code this new check is probably already true. It pins down that argument order and the second placeholder are handled alike in the exception and the log, so a wrong error text from either one gets caught.

For the refused key, `blankKeyIsRefused` only tries a single space. An empty string is the more obvious blank key and is not covered. I add an `assertThrows(IllegalArgumentException.class, ...)` for "" next to the existing one. A check that refuses " " very probably trims or tests for blankness, so "" should be refused as well. I leave `null` out, because I do not know whether it is refused with the same exception type or fails differently.

I leave the constructors, the expected texts and the other tests unchanged. I rewrite the comment above the loop so that it describes the collected report instead of the bare throw. The only visible effect is in test output. A broken bundle now produces one failure that lists every bad code and states why each one is bad.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pb.routing.common.RoutingLog;
 import com.pb.routing.common.RoutingMessageCodes;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,6 +40,12 @@
         // Asking for the message in German gives back the same text as the default call.
         assertEquals(message, e.getMessage(Locale.GERMANY));
         assertEquals(message, RoutingLog.getLog().getString(4119, new Object[] {"parsec"}));
+
+        // A code with two arguments fills its pattern the same way in the exception and the log.
+        Object[] speed = new Object[] {"Speed", "-1"};
+        RoutingException twoArgs = new RoutingException(4120, speed);
+        assertEquals("Invalid value for Speed: -1", twoArgs.getMessage());
+        assertEquals(twoArgs.getMessage(), RoutingLog.getLog().getString(4120, speed));
     }
 
     @Test
@@ -86,6 +95,7 @@
     void blankKeyIsRefused()
     {
         assertThrows(IllegalArgumentException.class, () -> RoutingUtils.getRoutingBundleMessage(" ", null));
+        assertThrows(IllegalArgumentException.class, () -> RoutingUtils.getRoutingBundleMessage("", null));
     }
 
     @Test
@@ -102,16 +112,42 @@
     void everyMessageCodeHasAReadableEntry() throws Exception
     {
         ResourceBundle bundle = ResourceBundle.getBundle("com.pb.routing.RoutingMessages");
-        // getFields returns only public fields. new MessageFormat throws on a malformed pattern,
-        // which fails the test.
+        List<String> problems = new ArrayList<>();
+        int checked = 0;
+        // getFields returns only public fields. Every problem is collected, so one run names all
+        // codes whose entry is missing, blank or not a pattern MessageFormat can parse.
         for (Field field : RoutingMessageCodes.class.getFields())
         {
             if (field.getType() == int.class && Modifier.isStatic(field.getModifiers()))
             {
+                checked++;
                 String key = String.valueOf(field.getInt(null));
-                assertTrue(bundle.containsKey(key), field.getName());
-                new MessageFormat(bundle.getString(key));
+                if (!bundle.containsKey(key))
+                {
+                    problems.add(field.getName() + " (" + key + "): no entry in RoutingMessages");
+                    continue;
+                }
+                String pattern = bundle.getString(key);
+                if (pattern.trim().isEmpty())
+                {
+                    problems.add(field.getName() + " (" + key + "): entry is blank");
+                    continue;
+                }
+                try
+                {
+                    new MessageFormat(pattern);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    problems.add(field.getName() + " (" + key + "): pattern \"" + pattern
+                            + "\" cannot be parsed: " + ex.getMessage());
+                }
             }
+        }
+        assertTrue(checked > 0, "RoutingMessageCodes declares no public static int codes");
+        if (!problems.isEmpty())
+        {
+            fail(problems.size() + " message code(s) have unusable entries:\n" + String.join("\n", problems));
         }
     }
 }
